An incomplete reply from the config service can wipe good settings. If the full config reply has no dictLev2List, an empty map replaces the cached config, and the new timestamp is stored anyway, so the app does not ask again. An empty update timestamp likewise overwrites the cached one. An unusable reply should leave the cached config and timestamp alone, so the next check retries. An empty timestamp should trigger a full fetch only when none is cached. One malformed or code-less entry should be skipped without losing the others. A list that is present but empty still counts as valid.

The full-config branch of handleEntity treats a reply that parses as JSON as a good one even if dictLev2List is missing. It starts with an empty map, fills it only if dictLev2List is present, and then caches the map whatever it holds. The comment there says as much: a reply without the list still caches an empty map, which replaces the earlier config. Right after that, pendingTimeStamp is written as well, and this turns a momentary bad reply into a lasting one.

Take a cached timestamp of "100", a server timestamp of "101" and a full reply of {}. Today the map stays empty, "{}" is stored under acache.copwriter_config_pro, and "101" is stored as the timestamp. On the next check "101" equals "101", so no full fetch starts and the app sits on an empty config until the server changes its timestamp again. With the new code the same reply stores nothing: the earlier config and "100" both stay, and the next check sees "101" against "100" and fetches again.

Order matters too. CopywriterHelper.cache is cleared before the list is read, and getJSONArray and getJSONObject both throw on a value of the wrong kind. A reply whose list is JSON null, or one with a stray string among the entries, therefore empties the in-memory copy and then leaves through JSONException with nothing stored. So I want the whole reply read and judged first, and only then the helper's cache touched. Once the reply is accepted, the getCopywriter call, the reset of the cache and the write of the map keep their present order, because getCopywriter probably has a loading side effect that I do not want to move around.

I put the reading into a small private method that returns either the code-to-value map or null for "this reply is not usable". The alternative is to keep the loop where it is and wrap the writes in a check for an empty map. That is shorter, but it leaves the cache being cleared too early, and it cannot tell a missing list from an empty one. A null result keeps that distinction clear, and the full-config branch of handleEntity gets one early return before any cache is changed.

That distinction deserves a decision. A list that is present with zero entries is a well-formed statement that there is nothing configured, and today it caches an empty map and stores the timestamp. I keep that. A missing list, a list that is not an array, and a non-empty list in which no entry can be used are different: nothing in them says what the config is, so they are rejected.

For single entries I go the lenient way. An item that is not an object, or whose code is missing, JSON null or empty, is skipped and the rest are kept. Given a list holding "x" and {"code":"a","value":"1"}, the present loop throws at the first item and never stores a. The new one stores {"a":"1"} and the timestamp. An entry without a code is harmful in a quieter way today: optString gives an empty string, so its value lands under an empty key that nobody can sensibly look up. Values stay as they are read now, including an empty string when value is absent, since an empty text may be intended.

The timestamp check has the matching gap. If dictLev2Value comes back empty while "100" is cached, the two differ, so the empty string is held, a full fetch starts, and on success the empty string overwrites "100". Every later check then finds a blank cached timestamp and pulls everything again until a real value arrives. Under the new code an empty value is no evidence of a change, so with "100" cached nothing is fetched and "100" stays.

With nothing cached I still want the full fetch, because a fresh install needs its config even if the timestamp is missing. The splash screen starts this check with type "1", so refusing there would leave a new user without any config. In that case pendingTimeStamp is set to null before the fetch, so no empty or left-over value gets stored afterwards. I test with TextUtils.isEmpty, which also accepts null, because what getString returns for an absent key still has to be checked; if it throws instead, the outcome is the same as now.

On a rejected full reply I also clear pendingTimeStamp. It belongs to the fetch that has just failed, and a later, unrelated type "0" reply should not record it. The cost is at most one extra full fetch, since the next check sets it again from the server. The class comment and the field need a few words on this, and the old remark about the empty map goes away along with the behaviour it describes.

Tests should pin both sides of each rule. With "100" cached and "101" pending, {} and a list of only code-less entries must leave config, in-memory cache and timestamp untouched, while an empty array must store an empty map and "101". A mixed list must keep its good entries. An empty timestamp must start no fetch when "100" is cached and exactly one when nothing is, without storing a timestamp. The ordinary path, "100" against "101" with a good list, must end as it does today.

@@ -4,7 +4,9 @@
  * timestamp is cached, it holds the new value and issues a type "0" call. The type "0" reply is
  * flattened into a code-to-value map and cached as JSON. Only after that is the pending timestamp
  * written, so a full fetch that never completes leaves the old timestamp in the cache and causes a
- * refetch on the next check.
+ * refetch on the next check. A type "0" reply without usable config is treated the same way: the
+ * cached config and the old timestamp both stay. An empty update_timestamp is never held or cached,
+ * and it starts a type "0" call only when no timestamp is cached.
  */
 package com.belnevex.pro.hudongba.request;
 
@@ -32,6 +34,10 @@
      * using the mode set by the last call.
      */
     private String type;
+    /**
+     * Server timestamp to cache once the full config has been stored. Null when there is none to
+     * record, or after an unusable type "0" reply.
+     */
     private String pendingTimeStamp;
 
     public AppConfigRequest(){
@@ -55,11 +61,46 @@
     }
 
 
+    /**
+     * Flattens dictLev2List into a code-to-value map. Entries that are not objects or have no code
+     * are skipped. Returns null when the list is missing or none of its entries can be used; a list
+     * that is present but empty gives an empty map.
+     */
+    private Map<String, String> readConfigEntries(JSONObject jsonObject) {
+        JSONArray configJsonArray = jsonObject.optJSONArray("dictLev2List");
+        if (configJsonArray == null) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < configJsonArray.length(); i++) {
+            JSONObject configObject = configJsonArray.optJSONObject(i);
+            if (configObject == null || configObject.isNull("code")) {
+                continue;
+            }
+            String code = configObject.optString("code");
+            if (!TextUtils.isEmpty(code)) {
+                map.put(code, configObject.optString("value"));
+            }
+        }
+        if (map.isEmpty() && configJsonArray.length() > 0) {
+            return null;
+        }
+        return map;
+    }
+
     @Override public void handleEntity(BaseEntity entity) throws JSONException {
         JSONObject jsonObject = new JSONObject(entity.result);
         if (TextUtils.equals(type, "1")) {
             String appConfigTimeStamp = CacheUtil.getString(MainApplication.appContext, "hdb_app_config_time_new_pro", "");
             String result = getString(jsonObject,"dictLev2Value");
+            if (TextUtils.isEmpty(result)) {
+                // Nothing to compare with. Fetch only if no timestamp is cached, and record none.
+                if (HudongbaUtils.isBlank(appConfigTimeStamp)) {
+                    pendingTimeStamp = null;
+                    fetchConfig("0");
+                }
+                return;
+            }
             // Example: cached "100" and server "101" differ, so "101" is held in pendingTimeStamp
             // and the full config fetch starts.
             if (!result.equals(appConfigTimeStamp) || HudongbaUtils.isBlank(appConfigTimeStamp)) {
@@ -67,21 +108,17 @@
                 fetchConfig("0");
             }
         } else {
+            Map<String, String> map = readConfigEntries(jsonObject);
+            if (map == null) {
+                // Keep the earlier config and timestamp, so that the next check fetches again.
+                pendingTimeStamp = null;
+                return;
+            }
             CopywriterHelper.getCopywriter("hdb_config_user_agreement_timestamp_pro");
             if (CopywriterHelper.cache == null) {
                 CopywriterHelper.cache = new HashMap<>();
             } else {
                 CopywriterHelper.cache.clear();
-            }
-            Map<String, String> map = new HashMap<>();
-            // A reply without dictLev2List still caches an empty map, which replaces the earlier
-            // config.
-            if (jsonObject.has("dictLev2List")) {
-                JSONArray configJsonArray = jsonObject.getJSONArray("dictLev2List");
-                for (int i = 0; i < configJsonArray.length(); i++) {
-                    JSONObject configObject = configJsonArray.getJSONObject(i);
-                    map.put(configObject.optString("code"), configObject.optString("value"));
-                }
             }
             CacheUtil.putString(MainApplication.appContext, "acache.copwriter_config_pro", JSON.toJSONString(map));
             if (pendingTimeStamp != null) {
